The enterprise certification form only checks that the registration number is not empty. A number of the wrong length, or with a mistyped character, still goes to the server and is only caught later in manual review. The form should reject a registration number that is neither a 15-digit old-style business registration number nor a valid 18-character unified social credit code, with its check character verified.

Right now `submit()` reads the four required inputs and shows a toast only when one of them is empty. Then it posts everything to either the add or the update endpoint, depending on `mState`. The registration number `zch` is sent exactly as typed. For "12345", for "911101080000000000", or for an 18-character code containing the letter O, the request goes out, and the user then waits for a review that is bound to reject it. On a rejected resubmission with `mState` 2, the same typo can be sent to the update endpoint again. That is the gap: the form knows which field is the registration number but never checks its shape.

Two formats are in real use. The old business registration number is 15 digits. The unified social credit code is 18 characters drawn from the 31-symbol set of digits plus uppercase letters without I, O, Z, S and V. Its last character is a checksum: the first 17 symbols are weighted by powers of 3 modulo 31 (1, 3, 9, 27, 19, …), and the check value is (31 − sum mod 31) mod 31. The old 15-digit number has its own check digit scheme, but I keep that case to a plain 15-digit test so I do not wrongly reject older licences. For the 18-character case, a length and charset regex alone would still accept transposed or mistyped characters. The checksum is cheap and is exactly what catches those, so I verify it.

I put the check in a private static helper, `isValidZch`, next to `readState`, and call it in `submit()` right after the existing empty-field check with its own toast. That keeps the message for missing fields unchanged and gives the format problem a specific message. A field-level watcher on the EditText would be more intrusive for a form that otherwise validates only at submit. Letters are upper-cased per character with `Character.toUpperCase(char)`, which is locale-independent, so a lowercase entry of a valid code passes. A lowercase "i" becomes "I" and is still rejected. The value sent to the server stays as entered, and nothing else in the request changes. If `text()` does not trim, probably leading or trailing spaces now fail the check. The toast tells the user to fix the field, which seems acceptable.

Examples: "123456789012345" passes as before. "12345" used to be sent and now shows "注册号格式不正确…" without a request. An 18-character string containing "O" fails because `indexOf` returns -1. A correct code with one digit changed fails the checksum comparison.

A test should pin down these cases: 15 digits accepted, 14 or 16 digits rejected, a known valid unified code accepted in both upper and lower case, the same code with an altered check character rejected, and codes containing I, O, Z, S or V rejected.

@@ -70,6 +70,32 @@
                 ? response.getResult().get(0).getApplyState() : -1;
     }
 
+    /**
+     * 注册号校验：15位数字的旧版工商注册号，或18位统一社会信用代码（字母不区分大小写，
+     * 不含 I、O、Z、S、V，第18位为按 3 的幂模 31 加权计算的校验码）
+     */
+    private static boolean isValidZch(String zch) {
+        if (zch.matches("\\d{15}")) {
+            return true;
+        }
+        if (zch.length() != 18) {
+            return false;
+        }
+        final String chars = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+        int sum = 0;
+        int weight = 1;
+        for (int i = 0; i < 17; i++) {
+            int value = chars.indexOf(Character.toUpperCase(zch.charAt(i)));
+            if (value < 0) {
+                return false;
+            }
+            sum += value * weight;
+            weight = weight * 3 % 31;
+        }
+        int check = chars.indexOf(Character.toUpperCase(zch.charAt(17)));
+        return check >= 0 && check == (31 - sum % 31) % 31;
+    }
+
     @Override
     protected void submit() {
         String typeName = text(qyrz_typename);
@@ -83,6 +109,11 @@
             ToastUtil.showToast(mContext, "请填写企业类型、注册号、法人和经营地址");
             return;
         }
+        // 注册号须为15位数字的旧版工商注册号，或校验码正确的18位统一社会信用代码
+        if (!isValidZch(zch)) {
+            ToastUtil.showToast(mContext, "注册号格式不正确，请填写15位注册号或18位统一社会信用代码");
+            return;
+        }
         // After the URL and success text, parameters follow as alternating key and value pairs;
         // for example, mState 2 posts to the update endpoint, while 0 or -1 posts to the add
         // endpoint.
